Once the match button sends the chosen position, the progress dialog is only dismissed on success or on a network error. When the server rejects the request, or the reply cannot be read, the spinner stays up until the user cancels it. After that first attempt the dialog is never shown again. A network failure closes it with no message, and a tap while a request is still pending sends the same choice a second time. Each attempt should show the spinner, close it however the request ends, report a network failure, and allow only one request in flight at a time.

The match button is how the user finally commits a position on this screen, so its submission flow has to behave well when things go wrong, not only when they go right. Today the click handler builds a ProgressDialog inside `if (progressDialog == null)` and calls `show()` inside that same block. The dialog is created and shown exactly once for the lifetime of the activity. Each later tap finds the field non-null, skips the whole block, and goes straight to building and sending the request with no spinner at all.

The two request paths, one for type 0 and one for the recruit position, close the dialog in the same few places. The success branch calls `progressDialog.dismiss()` before posting the FinishEvent and leaving. `onError` calls `progressDialog.dismiss()` and nothing else. The other exits from `onNext` never touch it. A reply with status -3 returns after opening the error page. Any other non-success status shows the server's msg as a toast, and the type 0 comment even says the dialog is left as it is. An exception while reading the body or the JSON is only printed. In each of those cases the spinner keeps turning over a request that has already ended, until the user cancels it, which `setCancelable(true)` allows.

Two concrete runs show the problem. In the first, the user picks a position, taps match, and the server answers with a status of 0 and a msg. Today the toast appears, but the spinner stays on screen as if the request were still running. If the user cancels it and taps match again, a second request goes out with no feedback, because the dialog object exists and is never shown again. In the second, the network fails. `onError` dismisses the dialog and says nothing, so the user sees the spinner vanish and the screen look exactly as before, with no hint that the choice was not saved.

A third weakness comes from the same structure. Nothing records that a request is in flight. Once the user cancels the dialog, the match button is reachable again and sends a duplicate. Both paths write server state: the resume's first expected position in one case, the recruit position in the other. A duplicate is probably harmless, but it is still wasted work and can produce a second toast or a second navigation.

The fix is to give the submission an explicit lifecycle. A boolean `isMatching` becomes true when the button sends a request. A small helper, `finishMatching()`, clears that flag and dismisses the dialog if it is showing. Every way a request can end then goes through the helper.

The click handler keeps building the dialog only once, but `show()` moves out of the null check so it runs on every attempt. The handler sets `isMatching` before either request path starts. If the flag is already set, a tap sends nothing; it only brings the dialog back if the user had cancelled it, so the pending state stays visible.

For the end of a request, I call `finishMatching()` at the very top of each `onNext`, before the `try`. Any reply means the request is over, whatever its status and whether or not its body parses. One call there covers the -3 return, the non-success toast and the exceptions caught below, with no need to sprinkle a call into each branch. The success branches still call `progressDialog.dismiss()` before leaving. Dismissing a dialog that is no longer showing is harmless, and I leave those lines alone so the success order stays as it is. In `onError` both paths call `finishMatching()` and then `toast("请检查网络")`. That is the same text the screen already uses when loading the position list fails, so no new wording is introduced.

I considered disabling the match button while a request is pending instead of keeping a flag. The text watcher, though, enables and disables that button on every keystroke according to whether the input exactly matches a known name. It would re-enable the button in the middle of a request. Restoring the right state afterwards would also mean redoing the watcher's match check. A separate flag does not fight the watcher. The button keeps meaning "the current text is a valid choice", and the flag only means "a request is out".

I also considered merging the two `onNext` bodies into one shared observer, since they differ only in how they open the main screen. That would be a larger restructuring, and the type 0 path sets the "changerole" intent type while the other goes through SyridexJumpUtils. Keeping both bodies and adding the single call at their top is smaller and leaves the success navigation untouched.

One more end needs care: the activity going away while a request is pending. A dialog still attached to a destroyed activity leaks its window. `onDestroy` is currently empty apart from the super call. I dismiss the dialog there if it is showing, before `super.onDestroy()`. A response that arrives afterwards calls `finishMatching()`, which only resets the flag, because `isShowing()` is false by then.

Several comments become false and need rewriting. The doc comment on `progressDialog` says it is shown only while still null and that the callbacks dismiss it without clearing the field. The type 0 else branch says the dialog is left as it is. The type 0 `onError` comment says nothing else is reported. All three now describe the new behaviour. The comment above the `getInt` call still holds: a missing status field throws and the catch only logs it, and by then the dialog is already closed.

The request parameters, the preference writes in the recruit path, the order of the success steps and the server's msg toast all stay exactly as they are. No protocol or stored value changes. The only behaviour a user notices is the spinner appearing on every attempt and closing on every outcome, the new toast on network failure, and a second tap during a pending request sending nothing.

A test should pin down four things. A non-success reply leaves no dialog showing and lets a second tap send a new request with the spinner visible again. A network error shows the "请检查网络" toast and clears the pending state. Two taps in quick succession, with the dialog cancelled in between, produce a single request. Destroying the activity while a request is pending leaves no dialog attached.

Re-running the first example under the new code: the server answers with status 0. `finishMatching()` closes the spinner before the body is read, then the msg toast appears, and a later tap shows the spinner again and sends one fresh request. In the failure example, the spinner closes, the network toast appears, and the next tap starts a normal attempt.

@@ -206,6 +206,11 @@
 
     @Override
     protected void onDestroy() {
+        // A match request may still be pending when the screen goes away; the dialog is closed
+        // here so its window is not left attached to a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -517,10 +522,15 @@
         }
     }
     /**
-     * Built and shown by the match button only while still null; the success and error callbacks
-     * dismiss it without clearing the field.
+     * Built by the match button the first time it is needed and shown again on every attempt. It is
+     * closed through finishMatching whenever a request ends, whatever the outcome.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * True from the moment the match button sends a request until that request ends, so a second
+     * tap cannot send the same choice twice.
+     */
+    private boolean isMatching;
     @Override
     public void onClick(View v) {
         // The base class handles the click first; each case below then reacts to one of the four
@@ -532,13 +542,22 @@
                 edit_want_position.setCursorVisible(true);
                 break;
             case R.id.btn_match_position:
+                // While a request is pending a further tap only brings back the dialog, which the
+                // user may have cancelled, and sends nothing.
+                if (isMatching){
+                    if (progressDialog != null && !progressDialog.isShowing()){
+                        progressDialog.show();
+                    }
+                    break;
+                }
                 if (progressDialog == null){
                     progressDialog = new android.app.ProgressDialog(SyridexStartWantDoActivity.this);
                     progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMessage("正在匹配...");
                     progressDialog.setCancelable(true);
-                    progressDialog.show();
-                }
+                }
+                progressDialog.show();
+                isMatching = true;
                 // Type 0 saves the choice as entry 0 of the resume's expected positions, using the
                 // resume id and the eid as uid.
                 if (type == 0){
@@ -562,6 +581,9 @@
 
                                 @Override
                                 public void onNext(ResponseBody value) {
+                                    // Any response ends the request, so the dialog closes and
+                                    // the button accepts taps again before the body is read.
+                                    finishMatching();
                                     try {
                                         String string = value.string();
                                         JSONObject jsonObject = new JSONObject(string);
@@ -588,7 +610,8 @@
                                             overridePendingTransition(0, R.anim.base_slide_right_out);
                                         }else {
                                             // Any other status shows the server message as a
-                                            // toast, and the dialog is left as it is.
+                                            // toast; the dialog is already closed, so the choice
+                                            // can be sent again.
                                             String msg = jsonObject.getString("msg");
                                             toast(msg);
                                         }
@@ -599,9 +622,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                   // A failed request only dismisses the dialog; nothing else is
-                                   // reported.
-                                   progressDialog.dismiss();
+                                   // A failed request closes the dialog, reports the failure
+                                   // and lets the button send the choice again.
+                                   finishMatching();
+                                   toast("请检查网络");
                                 }
 
                                 @Override
@@ -638,6 +662,7 @@
 
                                 @Override
                                 public void onNext(ResponseBody value) {
+                                    finishMatching();
                                     try {
                                         String string = value.string();
                                         JSONObject jsonObject = new JSONObject(string);
@@ -667,7 +692,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    progressDialog.dismiss();
+                                    finishMatching();
+                                    toast("请检查网络");
                                 }
 
                                 @Override
@@ -692,6 +718,17 @@
                 msg.obj = hot_list_pos1;
                 mHandler.sendMessage(msg);
                 break;
+        }
+    }
+
+    /**
+     * Ends the pending match request: the dialog closes if it is showing and the match button
+     * accepts a new tap. Called once a response or a failure arrives, whatever the outcome.
+     */
+    private void finishMatching() {
+        isMatching = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
